The product page starts with every option on its first value, even when the product has no variant with that combination. The shopper then sees the general selling price for something that cannot be bought. The page should open on a combination that exists, with that variant's price.

Each option row is drawn by showOption, which calls select(0), so the starting choice is always the first value of every option. The price line inside select uses selectedVariant()?.price and falls back to selectedProduct.sellingPrice. Nothing connects those first values to a variant, so when the store does not carry that combination, the page opens on the fallback price and an unmatched selection.

The first variant in the product's list is by definition a combination that exists, so I take the starting values from its option1, option2 and option3. I set them on all options in showProduct before any row is drawn, and let showOption begin at the position of the value already chosen. Passing a start position into each row would also work, but setting everything up front has a further benefit: the price computed while an early row is drawn already sees the starting values of the later ones. Hunting for the cheapest or an in-stock variant would be a different policy, and the first variant is the simplest choice that is sure to exist.

Take Size with S and M, Color with Red and Blue, and a first variant of M and Blue, with no S and Red variant. Today the rows start on S and Red and the price shown is the selling price. With the change they start on M and Blue, and the price is that variant's. If the first variant is S and Red, the page starts just as it does now.

When there are no variants, or a variant's value is not among an option's values, nothing is found, indexOf gives -1 and coerceAtLeast(0) brings back the first value. An option without values still ends up with a null selection through getOrNull. A redraw goes back to the starting values, as it already does today. A test should pin the M and Blue case, the product without variants, and a tap on another value still changing the price.

@@ -125,6 +125,14 @@
         // The rows must be cleared first because showProduct runs a second time after
         // fetchProduct.
         findViewById<LinearLayout>(R.id.llOptions).removeAllViews()
+        // Start from the first variant's values, so that the page opens on a combination the
+        // product really has. All options are set before any row is drawn, because each row
+        // prices the whole selection.
+        val firstVariant = product.variants?.firstOrNull()
+        val startValues = listOf(firstVariant?.option1, firstVariant?.option2, firstVariant?.option3)
+        product.options.forEachIndexed { index, option ->
+            option.selectedOptionValue = option.optionValues.firstOrNull { it.name == startValues.getOrNull(index) }
+        }
         product.options.forEach(::showOption)
         Glide.with(this).load(product.extraImages?.firstOrNull()?.url ?: product.imageUrl).placeholder(ViewUtils.getPlaceholderImage()).into(findViewById<ImageView>(R.id.ivProductImage))
     }
@@ -150,10 +158,10 @@
             values.adapter = ShopifyOptionsAdapter(option.optionValues, position, this) { selected, _ -> select(selected) }
             findViewById<TextView>(R.id.tvProductPrice).text = PriceFormatter.formatPrice(selectedVariant()?.price ?: selectedProduct.sellingPrice)
         }
-        // Selects each option's first value by default. Options are drawn in order, so the price
-        // set for an earlier option can read stale selections of later ones; the last option's
-        // select(0) sets the final price.
-        select(0)
+        // Starts at the value showProduct chose, or at the first value when it found none. Options
+        // are drawn in order, so a later option without a chosen value is still unselected while an
+        // earlier one is priced; the last option's select sets the final price.
+        select(option.optionValues.indexOf(option.selectedOptionValue).coerceAtLeast(0))
         findViewById<LinearLayout>(R.id.llOptions).apply {
             addView(TextView(context).apply { text = option.name })
             addView(values)
